The space screen loads its used and total figures once, when it is created. Both of its dialogs send the user to an external app to gain more space, but on coming back the labels still show the old total, so it looks as if nothing was earned.

After such a trip the screen should fetch fresh figures by itself. Because the gain may arrive late, it should look again a few times, then give up. It should stop while the screen is in the background, and still work if the screen was recreated meanwhile. A failed fetch must leave the labels alone.

The only load on this screen starts in onCreate, which calls loadSpaceInfo, and the answer comes back through onServiceReady with code 2022. Nothing in the present lines reacts to the user returning. openWeixin starts the other app's activity and then has nothing more to do. So the screen whose purpose is to show space, and whose dialogs exist to raise it, is stale at the moment the user looks at it for a result.

Simply repeating the 2022 request on return is not enough. refreshUser takes whatever getUserInfo gives and posts it as message 3008 if it is not null, and only a null leads to updateUserInfo. The value from getUserInfo is probably a copy the account service already holds, so a second pass through that path would most likely repaint the same numbers. The return needs to go straight to updateUserInfo, and I give it its own request code, 2023, so that the first load keeps its cheap direct read.

One fresh request is also probably too few. The gain is granted by some other system after the user acts in the other app, and I have no signal here for when that is done. I therefore check up to five times per return, the first at once and each later one 3000 milliseconds after the previous answer. A timer running for as long as the screen is open would cover slower gains, but it would keep asking for users who opened the app and did nothing.

The stopping rule needs something to compare with. showSpaceInfo now remembers the total it last put on the label, and openWeixin copies that into spaceBefore once the launch has succeeded. A total above spaceBefore means the gain has arrived and the checks end. I compare total and not used space, because used space can move for reasons that have nothing to do with the two dialogs.

Take a label total of 10737418240 bytes and a trip that brings it to 11811160064. Today the user returns and the label still holds the text for 10737418240. With the new lines, suppose the first two answers still say 10737418240 and the third says 11811160064. The third answer updates the label, is greater than spaceBefore, and ends the wait with two checks unused. If the user did nothing over there, five answers of 10737418240 come in, checksLeft is 0 at the fifth, and the wait ends with the label unchanged.

The mark has to be set only after a launch that worked. startActivity throws ActivityNotFoundException when the target is missing, and the catch block shows the toast. I drop the early return in the first branch so both branches reach a single awaitSpaceChange call at the end of the try block, which the exception skips. Marking before the launch would need an undo in the catch, and that is easier to get wrong.

I start the checks from onResume and not onRestart, because a quick return may come before the activity is stopped, and onResume covers both cases. It also runs after every ordinary start, but there awaitingSpace is false and nothing happens. onPause drops the pending check, so no new one is scheduled in the background. awaitingSpace itself stays set, and the next resume begins again with a full count of five.

Answers that were already on their way when the user left need some care. UserInfoUpdateCallback posts the result to the handler whenever it arrives, and my new callback does the same. If the last of five answers arrived just after the user opened the app again, judging it would cancel the wait for the new trip. So onSpaceChecked always shows the figures, but only decides anything while checkingSpace is true, and awaitSpaceChange turns that off immediately without waiting for onPause. Old answers that land after a resume can restart the delay or even end the wait, but removeMessages runs before every new delayed message, so only one is ever pending.

The checks need to hear about failures too. UserInfoUpdateCallback posts nothing when the result has an error, which is right for the first load but would silently break a chain of checks. I add a second callback, SpaceCheckCallback, that posts message 3009 with the result, or with null on an error. showSpaceInfo skips a null UserInfo, so the labels stay as they are, and the failed attempt counts as one of the five. Changing the existing callback would alter the first load for no benefit, so I leave it alone and let updateUserInfo accept the callback to use.

updateUserInfo currently sends the account without looking at it, which is safe while its caller has already tested for an empty one. The new request comes directly from onServiceReady, and the account could have been cleared by then. I repeat the same TextUtils.isEmpty test in updateUserInfo and correct its comment. If nothing is sent, no answer arrives and the chain pauses, but awaitingSpace is still true and the next resume tries again.

There is one case without a baseline: the user may open the app before any figures were shown, so spaceBefore is -1. Treating the first answer as growth over -1 would stop after one check and possibly miss the gain. Instead the first usable total becomes the baseline and the checks go on. If that total already includes the gain, the cost is a few extra requests, which I accept.

The system can also destroy this activity while the other app is in front, which is quite likely on a device short of memory. Without saved state the new instance would run only the 2022 path and probably show the old copy. I save awaitingSpace and spaceBefore in onSaveInstanceState and read them back in onCreate, before the load and so before onResume. The number of checks left is not saved, since every resume starts at five anyway.

Tests should pin down the decisions and not the delay itself. With a faked service, a return after a successful launch asks for an update even though getUserInfo has a value, and a larger total ends the checks. An unchanged total leads to exactly five requests and then none. An error answer keeps the label text and is followed by another check, and a launch that throws leaves a later resume without any request.

Two more cases are worth a test: pausing between checks produces no request until the next resume, and an activity recreated from saved state checks against the saved baseline. An answer delivered after onPause should update the labels and schedule nothing. It also remains to be confirmed against the account service that updateUserInfo really fetches new figures each time, because the whole feature depends on that.

@@ -46,10 +46,36 @@
     private TextView totalSpaceView;
 
     /**
-     * Package-visible so UserInfoUpdateCallback can post to it. Its messages run on the thread
+     * Package-visible so the update callbacks can post to it. Its messages run on the thread
      * that constructed the activity.
      */
     Handler handler = new Handler(this);
+
+    private static final String STATE_AWAITING_SPACE = "state:awaiting_space";
+
+    private static final String STATE_SPACE_BEFORE = "state:space_before";
+
+    /**
+     * Each return from the external app leads to at most this many space checks: the first at
+     * once, each later one SPACE_CHECK_DELAY milliseconds after the previous answer.
+     */
+    private static final int MAX_SPACE_CHECKS = 5;
+
+    private static final long SPACE_CHECK_DELAY = 3000;
+
+    /** The total last put on the labels, or -1 while none has been shown. */
+    private long shownTotalSpace = -1;
+
+    /** True from launching the external app until the total has grown or the checks ran out. */
+    private boolean awaitingSpace;
+
+    /** The total to compare with while awaitingSpace is true, or -1 when it is not known. */
+    private long spaceBefore = -1;
+
+    /** True only while the screen is resumed and checks are running. */
+    private boolean checkingSpace;
+
+    private int checksLeft;
 
     private void initViews() {
         usedSpaceView = (TextView) findViewById(R.id.label_space_used);
@@ -75,6 +101,7 @@
 
                 usedSpaceView.setText(usedSpaceStr);
                 totalSpaceView.setText("/" + totalSpaceStr);
+                shownTotalSpace = totalSpace;
             }
         }
     }
@@ -90,7 +117,7 @@
             if (service != null && !TextUtils.isEmpty(account)) {
                 UserInfo info = service.getUserInfo(account);
                 if (info == null)
-                    updateUserInfo(provider);
+                    updateUserInfo(provider, new UserInfoUpdateCallback(this));
                 else
                     handler.obtainMessage(3008, info)
                             .sendToTarget();
@@ -110,14 +137,62 @@
     }
 
     /**
-     * Unlike refreshUser, this sends the account without checking whether it is empty.
-     */
-    private void updateUserInfo(ServiceProvider provider) {
+     * Called once the external app has been launched. Checks still running for an earlier visit
+     * are stopped, so a late answer cannot end the wait for this one.
+     */
+    private void awaitSpaceChange() {
+        stopSpaceChecks();
+        awaitingSpace = true;
+        spaceBefore = shownTotalSpace;
+    }
+
+    /**
+     * Uses up one check and asks for fresh user info with code 2023. The answer arrives as
+     * message 3009.
+     */
+    private void checkSpace() {
+        checksLeft--;
+        callAfterReady(2023);
+    }
+
+    private void stopSpaceChecks() {
+        checkingSpace = false;
+        handler.removeMessages(3010);
+    }
+
+    /**
+     * Shows the answer of a check, then ends the wait or schedules the next check. A failed check
+     * passes null, which keeps the labels. An answer that arrives while no checks are running is
+     * only shown.
+     */
+    private void onSpaceChecked(UserInfo userInfo) {
+        showSpaceInfo(userInfo);
+        if (!checkingSpace)
+            return;
+
+        boolean grown = spaceBefore > 0 && shownTotalSpace > spaceBefore;
+        if (grown || checksLeft <= 0) {
+            stopSpaceChecks();
+            awaitingSpace = false;
+        } else {
+            // Without a known total from before the visit, the first one shown takes its place.
+            if (spaceBefore <= 0)
+                spaceBefore = shownTotalSpace;
+            handler.removeMessages(3010);
+            handler.sendEmptyMessageDelayed(3010, SPACE_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Requests fresh user info, whose result goes to the callback. Without a service or an
+     * account nothing is sent and the callback is never called.
+     */
+    private void updateUserInfo(ServiceProvider provider, ICallback callback) {
         try {
             IAccountService service = provider.getService(IAccountService.class);
             String account = getAccount();
-            if (service != null)
-                service.updateUserInfo(account, new UserInfoUpdateCallback(this));
+            if (service != null && !TextUtils.isEmpty(account))
+                service.updateUserInfo(account, callback);
 
         } catch (Exception e) {
             Logger.e(TAG, "updateUserInfo meet error!", e);
@@ -162,7 +237,6 @@
                         "com.tencent.mm.ui.LauncherUI");
                 intent.putExtra("LauncherUI_From_Biz_Shortcut", true);
                 startActivity(intent);
-                return;
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(QR_CODE_URL));
                 intent.setClassName(appPackage,
@@ -171,6 +245,8 @@
                 // to the not-installed toast below.
                 startActivity(intent);
             }
+            // Reached only when one of the two launches succeeded.
+            awaitSpaceChange();
         } catch (ActivityNotFoundException e) {
             Logger.d(TAG, "not installed Weixin", e);
             showToast(R.string.toast_wei_xin_client_uninstall);
@@ -188,6 +264,12 @@
         switch (msg.what) {
         case 3008:
             showSpaceInfo((UserInfo) msg.obj);
+            break;
+        case 3009:
+            onSpaceChecked((UserInfo) msg.obj);
+            break;
+        case 3010:
+            checkSpace();
             break;
 
         default:
@@ -253,16 +335,48 @@
         // initViews runs before the load, so the text views exist by the time message 3008 is
         // handled; showSpaceInfo skips the update when they are null.
         initViews();
+        // The activity may have been destroyed while the external app was in front.
+        if (savedInstanceState != null) {
+            awaitingSpace = savedInstanceState.getBoolean(STATE_AWAITING_SPACE, false);
+            spaceBefore = savedInstanceState.getLong(STATE_SPACE_BEFORE, -1);
+        }
         loadSpaceInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SPACE, awaitingSpace);
+        outState.putLong(STATE_SPACE_BEFORE, spaceBefore);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSpace) {
+            checkingSpace = true;
+            checksLeft = MAX_SPACE_CHECKS;
+            checkSpace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // awaitingSpace is kept, so the next onResume starts the checks again.
+        stopSpaceChecks();
     }
 
     @Override
     public void onServiceReady(ServiceProvider provider,
             int what, Object... args) {
-        // Only code 2022 is handled; any other code is ignored.
+        // 2022 is the first load and 2023 a space check; any other code is ignored.
         switch (what) {
         case 2022:
             refreshUser(provider);
+            break;
+        case 2023:
+            updateUserInfo(provider, new SpaceCheckCallback(this));
             break;
         default:
             break;
@@ -291,4 +405,26 @@
                 activity.handler.obtainMessage(3008, result.getResult()).sendToTarget();
         }
     }
+
+    /**
+     * Posts the answer of a space check as message 3009. Unlike UserInfoUpdateCallback it also
+     * posts after an error, with a null object, so that the next check can be scheduled.
+     */
+    static class SpaceCheckCallback extends ICallback.Stub
+    {
+        final SpaceActivity activity;
+
+        SpaceCheckCallback(SpaceActivity activity)
+        {
+            super();
+            this.activity = activity;
+        }
+
+        @Override
+        public void done(Result result)
+        {
+            Object info = result.getError() == null ? result.getResult() : null;
+            activity.handler.obtainMessage(3009, info).sendToTarget();
+        }
+    }
 }
